Reading a bundled asset always joins its lines with no separator, which is fine for compact JSON but destroys any other text file. Multi-line text, scripts or templates, and even line numbers in parse errors, all lose their structure. Callers need a way to ask for the file with its line structure kept. Today's behaviour must stay the default so existing JSON loading does not change.

Right now getAssetsJsonFile opens the asset through the cached AssetManager, wraps it in a BufferedReader and appends every result of readLine to a StringBuilder. readLine strips the terminator and nothing is put back, so the file's line structure is lost. For JSON that is harmless. JSON needs no newlines between tokens, so the comment's example of "{" and "}" becoming "{}" is still a valid document. It breaks as soon as the assets folder holds anything where newlines matter. A file with the lines "a=1" and "b=2" comes back as "a=1b=2", which no longer means the same thing, and a JSON parse error on such a blob always points at line 1.

I want an opt-in option rather than a behaviour change. WZSdkManager calls init on this instance, and the SDK probably loads its JSON config through the one-argument getAssetsJsonFile, so that call must return exactly what it returns today. I keep getAssetsJsonFile(String) and have it delegate to a new overload taking a boolean keepLineBreaks, passing false. The private getFileContent already returns raw bytes with line breaks intact, and exposing it would be another route. But it closes its stream only on success, it reads the whole file through a separate code path, and it would preserve "\r\n" from files edited on other systems. Reusing the readLine loop keeps one tested path, normalises line endings to '\n' and keeps the try-with-resources cleanup.

I join the lines with '\n' between them, not after each one. To avoid dropping leading empty lines I track a first-line flag instead of testing the builder's length. With the lines "a=1", "" and "b=2", the new mode gives "a=1\n\nb=2" and the old mode gives "a=1b=2". A file that ends in a newline gets no trailing "\n" back, because readLine gives no empty final line for it. That is acceptable, and I note it in the comment so nobody relies on a trailing newline. The existing comment about joining with no separator becomes conditional, so I rewrite it to describe both modes.

The uninitialised and error paths stay as they are in both modes. If assetsManage is null the overload logs and returns "". Any Throwable while opening or reading is printed and leads to "". The charset is still the platform default, which I leave alone since it is a separate concern. The one-argument method keeps its name and signature, so nothing that compiles against it now is affected.

A test should check that the one-argument call and the overload with false give identical output for a multi-line asset. With true it should give the lines joined by single '\n' characters, with blank lines kept, "\r\n" endings normalised and no trailing newline. It should also show that a missing file or a missing init still yields the empty string.

@@ -39,6 +39,14 @@
     }
 
     public String getAssetsJsonFile(String fileName){
+        return getAssetsJsonFile(fileName, false);
+    }
+
+    /**
+     * 读取Assets文件内容
+     * @param keepLineBreaks 为true时各行之间以"\n"连接（末尾不追加换行），为false时各行直接拼接
+     */
+    public String getAssetsJsonFile(String fileName, boolean keepLineBreaks){
         StringBuilder s = new StringBuilder();
         if (assetsManage ==null){
             LogUtil.d(TAG+"assetsManage is null, need to init");
@@ -48,9 +56,15 @@
         // with the default charset.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetsManage.open(fileName)))) {
             String line;
+            boolean first = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line breaks, so lines are joined with no separator: a file
-                // holding the lines "{" and "}" comes back as "{}".
+                // readLine strips line breaks. Without keepLineBreaks lines are joined with no
+                // separator: a file holding the lines "{" and "}" comes back as "{}". With it they
+                // are joined by "\n" and come back as "{\n}".
+                if (keepLineBreaks && !first) {
+                    s.append('\n');
+                }
+                first = false;
                 s.append(line);
             }
             return s.toString();
